Article rows in the home feed print reader and praise counts as raw digits, so a popular article shows a long number that is hard to take in at a glance. Counts of 10000 and above should read in units of 万 with one decimal, while smaller counts stay exact.

`handleArticle` puts `item.view_amount` and `item.praise_amount` straight into string templates, followed by 人看过 and 人点赞. Nothing shortens the number, so the label grows with the count: 1234567 views become "1234567人看过". In a feed card the reader needs the magnitude rather than every digit, and 万 is the natural unit for this Chinese text.

I want both labels to follow one rule, so the rule belongs in a private helper, `formatAmount`, which returns only the number part. The suffixes stay in the templates where they are now. Writing the threshold into each template would duplicate it and let the two labels drift apart. For the decimal I use the `format(1)` extension on a `Double`, so I add no new formatter. The helper takes a string because the declared types of the two fields still have to be checked. `toString()` works for any of them, and `toLongOrNull()` lets a value that is not a whole number pass through untouched. A null field would also still print as it does in a plain template today.

The boundary needs care. A count of 9999 gives "9999人看过" both now and afterwards, because the test is `count < 10000`. A count of 10000 changes from "10000人看过" to "1.0万人看过", and 12345 praises change from "12345人点赞" to "1.2万人点赞". Dividing by `10000.0` rather than `10000` matters, since integer division would lose the decimal. Just below a multiple, such as 99999, the result is probably "10.0万", depending on how `format` rounds, and that is acceptable for an approximate figure.

`NewHomeFragment` builds the adapter with only itself as the argument, and that call is unaffected. A test should pin down 0, 9999, 10000 and 12345, plus one non-numeric string that comes back unchanged, and it should check that both labels use the short form.

@@ -433,6 +433,20 @@
         }
     }
 
+    /**
+     * Shortens a reader or praise count for an article row. Counts below 10000 are kept exact, and
+     * larger ones are given in units of 万 with one decimal, so 12345 becomes "1.2万". Text that is
+     * not a whole number is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val count = amount.toLongOrNull()
+        return if (count == null || count < 10000) {
+            amount
+        } else {
+            "${(count / 10000.0).format(1)}万"
+        }
+    }
+
     private fun handleArticle(helper: BaseViewHolder, item: Article) {
         val ivThumbnail: ImageView = helper.getView(R.id.iv_thumbnail)
         val ivKBAvatar: ImageView = helper.getView(R.id.iv_kb_avatar)
@@ -458,8 +472,8 @@
                 }
         }
         loadImageUrl(ivThumbnail, item.big_img)
-        tvADescribe.text = "${item.view_amount}人看过"
-        tvADescribe2.text = "${item.praise_amount}人点赞"
+        tvADescribe.text = "${formatAmount(item.view_amount.toString())}人看过"
+        tvADescribe2.text = "${formatAmount(item.praise_amount.toString())}人点赞"
         // The slide animations are reapplied on every bind. They take effect on each `showNext`
         // call from the timer above.
         va.setInAnimation(cvRoot.context, R.anim.home_slide_in)
